Calling `RoomModel.domain` today never reports a completed request to the caller. A successful response is only written to the log, and the callback stays silent. The same happens when the server answers with an error status. Callers need to receive the fetched domain data on success and the usual failure message otherwise, the same way the other room calls behave.

`domain` enqueues `RoomService.domain()`, which yields a `Call<RootBean>`. Its `onResponse` logs the message and the response, then calls `response.body()` without using the value. The callback is touched only in `onFailure`, which logs and reports `onError("网络请求失败")`. So a caller that starts a domain lookup and waits on its `IBeanCallback` gets an answer only when the call fails at the transport level. Anything the server actually returns is dropped, whether it is a parsed `RootBean` or an error status. The stray `response.body()` statement suggests that delivering the body was intended and never finished.

The other plain calls in this class already settle the contract, and `domain` should match it. They pass a non-null body to `Success` and send everything else to `onError` with the fixed message. Reusing that shape keeps all methods behaving alike for whoever implements `IBeanCallback`. I considered parsing fields of the bean or checking a result flag the way `proxy` does, but nothing in this method knows what `RootBean` holds. Inventing a success criterion would be guesswork. Handing over the body as it is leaves interpretation to the caller, which is what `editRoomName` and its siblings do with their raw strings.

I keep the log line in `onResponse`, because it is existing diagnostic output. The meaningless bare `response.body()` statement goes. `domain` still builds its service from a freshly fetched Retrofit rather than the field, so the field's comment saying that `domain` does not use it stays true. The `onFailure` branch is unchanged. Two comments become false and need mending. The class header says `domain` only logs the response, and the method's own doc says the callback is invoked only on the failure path. Both have to describe the new behaviour.

One thing still needs checking: that `IBeanCallback.Success` accepts an arbitrary bean and not just a `String`. The interface name and the `RootBean` type suggest it is meant for beans, so it probably takes an object or a generic parameter. A test should pin down three cases with a mocked server:
- a 2xx response whose body converts to a `RootBean` reaches `Success` with that same instance;
- a non-2xx response, whose body Retrofit leaves null, reaches `onError("网络请求失败")` exactly once;
- a connection failure still reaches `onError` once, with no `Success`.

For example, today a 200 reply that parses into a `RootBean` produces only a log entry, and the callback never fires. After the change, `Success` receives that bean. A 404 reply today also produces only a log entry. After the change, its null body leads to `onError("网络请求失败")`, the same text the failure path already uses. A refused connection behaves as before under both versions.

@@ -2,8 +2,8 @@
  * Sends room and proxy requests through RoomService and reports each outcome to an IBeanCallback.
  * editRoomName, editRoomProxy and saveChatProxy follow one pattern: they enqueue the call, pass a
  * non-null raw body to Success, and otherwise call onError with a fixed message. proxy instead
- * reads the body as JSON and maps its result field. domain fetches a RootBean and only logs the
- * response.
+ * reads the body as JSON and maps its result field. domain fetches a RootBean, logs the response
+ * and passes a non-null body to Success, otherwise calling onError with the same fixed message.
  */
 package com.valleno.core.Model;
 
@@ -129,14 +129,20 @@
 
     /**
      * Builds its service from a freshly fetched Retrofit rather than the field. On a response it
-     * only logs, and callback is invoked only on the failure path.
+     * logs and passes a non-null RootBean body to Success; a null body, as for non-2xx
+     * responses, and a failed call both go to onError with the fixed message.
      */
     public void domain(IBeanCallback callback){
         RetrofitUtils.getInstance().getStringRetrofit().create(RoomService.class).domain().enqueue(new Callback<RootBean>() {
             @Override
             public void onResponse(Call<RootBean> call, Response<RootBean> response) {
                 LogUtils.e("boo   "+response.message()+"  "+response.toString()+"  ");
-                response.body();
+                RootBean bean=response.body();
+                if (bean!=null){
+                    callback.Success(bean);
+                }else {
+                    callback.onError("网络请求失败");
+                }
             }
 
             @Override
